The notification-access tests only follow the happy path through the dialog. On the hub, the return from settings is simulated with RESULT_OK, but the system listener settings screen sets no result, so a real return arrives as cancelled; that case is untested. The hub's dialog is not checked for being non-cancelable or for closing after its button, and neither screen is checked for starting nothing before the user answers. On the apps list, a watched app's row is never checked while access is missing, and clicking this app's own row is never checked.

The test class covers two screens, the watched-apps list and the recovered-media hub, and the permission step each one runs when opened. The step is the same shape on both. If the secure setting that lists enabled notification listeners does not name the app's service, a dialog appears, and its positive button opens the listener settings. With access present, the apps list shows no dialog and the hub asks for storage straight away. Without access, the hub asks for storage only once the settings screen returns.

The no-access paths are where the coverage is thin. withoutNotificationAccessAsksThenAsksForStorageOnReturn delivers the settings result through receiveResult with Activity.RESULT_OK. The Android notification listener settings screen never calls setResult, so when the user presses Back the caller gets RESULT_CANCELED. The comment in that test already says the result alone should trigger the storage request, even though access is still off. So the hub is meant to ignore the result code. Yet the only case pinned down is the one the real system never delivers. If someone later added a check for RESULT_OK in onActivityResult, every test would still pass, and on a device the storage request would never come.

The two dialog tests are also uneven. The apps-list test checks that the dialog is not cancelable and that it is no longer showing after the positive click. The hub test only clicks the positive button and reads the started intent. Neither test checks that nothing was started before the user answered. A screen that opened settings at once and also showed a dialog would pass both. For the hub there is one more gap: the test asserts no storage request only after the click, not while the dialog is still up.

On the apps list, listsWatchedAppsAndOpensTheirChatsOrTheChooser seeds two rows but clicks only row 1, the uninstalled "com.whatsapp". Row 0 is this app's own package, the row whose label resolves, and its click is never checked. Also, no test seeds a watched app while access is missing. withoutNotificationAccessAsksAndOpensTheSettings runs on an empty database and only looks at the empty state. So nothing ensures that missing access leaves the list alone and only adds the dialog.

I will factor the repeated waiting into two small helpers, because the same sequence now appears in three or four tests. The first, accessDialog, waits with Waiting.until for ShadowDialog.getLatestDialog() to be non-null. It casts the result to AlertDialog, asserts that it is showing, and asserts that shadowOf((Dialog) dialog).isCancelable() is false. Moving the cancelable check into the helper keeps it for the apps list and adds it for the hub, so no check is lost. The helper declares InterruptedException, as assertStorageRequested already does for the same Waiting.until call.

The second helper, openSettingsFromHub, serves the hub tests. It gets the dialog, asserts that getNextStartedActivity() is null and that getLastRequestedPermission() is null, then clicks the positive button and idles the main looper. After that it asserts the dialog has closed, takes getNextStartedActivityForResult(), and checks the action and request code 0 as the current test does. It returns the IntentForResult so each test can deliver whatever result it needs.

Calling getNextStartedActivity() before the click is safe. Robolectric records each started intent in both the plain and the for-result queues, but nothing has been started yet, so the later read of the for-result queue still sees the settings intent.

I could instead copy the wait, cast and assertions into each new test, the way the current tests do. But the hub sequence would then appear twice word for word, and the cancelable and not-yet-started checks would be easy to leave out of one copy. A parameterised test over the two result codes would also work, but the class uses plain JUnit tests everywhere and no runner for parameters. Two named hub tests read better and match the file.

The existing hub test keeps its name and its RESULT_OK delivery, so nothing it checked is loosened. It gains the helper's extra assertions. A new hub test does the same with Activity.RESULT_CANCELED and expects assertStorageRequested to pass: code 1, READ_EXTERNAL_STORAGE first. With both tests in place, the result code is shown not to matter. Before the change, a cancelled return has no test at all, so a check on RESULT_OK would fail only on devices. After the change, that same check would fail the cancelled test when assertStorageRequested times out waiting for a permission request.

On the apps list, the existing no-access test switches to accessDialog. It asserts that getNextStartedActivity() is null before the click and keeps its checks that the dialog closes and the settings action is started. A new test, withoutNotificationAccessStillListsWatchedApps, seeds only "com.whatsapp" with InsertAppTask and opens the list with access off. It waits for exactly one row and expects its label to be "Unknown", the same label the granted test expects for that package. It then answers the dialog and checks that ACTION_NOTIFICATION_LISTENER_SETTINGS was started as a plain intent. The app is expected to read its watched apps whatever the access state, so the list should fill while the dialog is up. That is what this test pins down.

In the granted test, row 0 gets its own click before row 1. It should start UserListActivity with "pName" set to app.getPackageName(). Take the two seeded rows: today only the second click is checked, giving "com.whatsapp". With the new check, the first click must give this app's own package. A list whose click handler read the wrong row, or always the last one, would then be caught. The check pops its intent before row 1 is clicked, so the existing row-1 assertion still reads the right intent.

There is one ordering detail. In the granted test, assertNull(ShadowDialog.getLatestDialog()) at the end still holds, because nothing new opens a dialog there. In the new apps test, the dialog comes from the no-access path as it does in the existing one. tearDown closes the database instance that setUp reset, so seeding in one more test needs nothing else.

The file header describes the behaviour being tested. It says the hub asks for storage only after the settings screen returns. I will extend it to say that this holds for any result code, and that while the dialog is open nothing has been started, so the header matches the new cases. No names outside the file change, no imports are needed, and every existing assertion stays in place, directly or inside a helper.

@@ -5,7 +5,8 @@
  * where needed, and reads started intents, dialogs and permission requests through Robolectric
  * shadows. Without access both screens show a dialog whose positive button opens the listener
  * settings; the hub asks for storage at once when access is present, or only after the settings
- * screen returns when it is not.
+ * screen returns, with any result code, when it is not. While the dialog is open neither screen
+ * has started anything or asked for storage.
  */
 package apps.gstatussaver.fancytext.chatstylekeyboard.whatsrecovery.activities;
 
@@ -83,6 +84,17 @@
         return activity;
     }
 
+    /** Waits for the notification-access dialog and checks that it shows and cannot be dismissed with Back. */
+    private static AlertDialog accessDialog() throws InterruptedException {
+        // The dialog arrives after setup, so the helper waits for it.
+        assertTrue(Waiting.until(() -> ShadowDialog.getLatestDialog() != null));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog cannot be dismissed with Back; only its buttons close it.
+        assertFalse(shadowOf((Dialog) dialog).isCancelable());
+        return dialog;
+    }
+
     @Test
     public void listsWatchedAppsAndOpensTheirChatsOrTheChooser() throws Exception {
         notificationAccess(app, true);
@@ -98,6 +110,12 @@
         assertEquals(label, ((TextView) list.getChildAt(0).findViewById(R.id.app_name)).getText().toString());
         assertEquals("Unknown", ((TextView) list.getChildAt(1).findViewById(R.id.app_name)).getText().toString());
 
+        // This app's own row opens its chats with its own package name.
+        list.getChildAt(0).performClick();
+        Intent own = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserListActivity.class.getName(), own.getComponent().getClassName());
+        assertEquals(app.getPackageName(), own.getStringExtra("pName"));
+
         list.getChildAt(1).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserListActivity.class.getName(), next.getComponent().getClassName());
@@ -119,10 +137,25 @@
         // With no watched apps the empty state shows; the dialog arrives afterwards, so the test
         // waits for it.
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.nodatacons).getVisibility());
-        assertTrue(Waiting.until(() -> ShadowDialog.getLatestDialog() != null));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog cannot be dismissed with Back; only its buttons close it.
-        assertFalse(shadowOf((Dialog) dialog).isCancelable());
+        AlertDialog dialog = accessDialog();
+        // Until the user answers, nothing has been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void withoutNotificationAccessStillListsWatchedApps() throws Exception {
+        notificationAccess(app, false);
+        new RecoverRepository.InsertAppTask(dao).execute(new RecoverApp("com.whatsapp")).get();
+        RecoverAppsActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.appsRecycler);
+        // Missing access only adds the dialog; the watched apps are still read and shown.
+        assertTrue(Waiting.until(() -> list.getChildCount() == 1));
+        assertEquals("Unknown", ((TextView) list.getChildAt(0).findViewById(R.id.app_name)).getText().toString());
+        AlertDialog dialog = accessDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -136,6 +169,22 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+    }
+
+    /** Answers the hub's access dialog and returns the settings request it starts. */
+    private static ShadowActivity.IntentForResult openSettingsFromHub(RecoverDataActivity activity) throws InterruptedException {
+        AlertDialog dialog = accessDialog();
+        // While the dialog is open nothing is started and storage is not asked for.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Unlike the apps list, the hub starts the settings for a result, with request code 0.
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, settings.intent.getAction());
+        assertEquals(0, settings.requestCode);
+        return settings;
     }
 
     @Test
@@ -163,13 +212,7 @@
     public void withoutNotificationAccessAsksThenAsksForStorageOnReturn() throws Exception {
         notificationAccess(app, false);
         RecoverDataActivity activity = Robolectric.buildActivity(RecoverDataActivity.class).setup().get();
-        assertTrue(Waiting.until(() -> ShadowDialog.getLatestDialog() != null));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Unlike the apps list, the hub starts the settings for a result, with request code 0.
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, settings.intent.getAction());
-        assertEquals(0, settings.requestCode);
+        ShadowActivity.IntentForResult settings = openSettingsFromHub(activity);
         // No storage request is made while the user is away in settings.
         assertNull(shadowOf(activity).getLastRequestedPermission());
         // Delivering the result is enough to trigger the storage request, even though access is
@@ -177,4 +220,16 @@
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
         assertStorageRequested(activity);
     }
+
+    @Test
+    public void withoutNotificationAccessAsksForStorageEvenWhenSettingsReturnCancelled() throws Exception {
+        notificationAccess(app, false);
+        RecoverDataActivity activity = Robolectric.buildActivity(RecoverDataActivity.class).setup().get();
+        ShadowActivity.IntentForResult settings = openSettingsFromHub(activity);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // The listener settings screen sets no result, so leaving it with Back arrives as
+        // RESULT_CANCELED; the hub must still go on to the storage request.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertStorageRequested(activity);
+    }
 }
